Stepping back in the reminder setup is meant to ask for one check of whether notifications are enabled. If they are enabled when that check runs, the request is never cleared. It can then trigger the "notifications disabled" dialog at some later, unrelated check, once the user has turned notifications off, even though they have not stepped back again.

Each step back should count for the next check only, whatever that check finds. When notifications are off at that check, the dialog must still appear once, exactly as today. The prompt should stay tied to the action that caused it.

The presenter passes a small message to itself through the step's model. `back()` writes true under `CcmFlowModelConsts_CHECK_NOTIFICATIONS_ENABLED` and then runs the base back handling. A later `checkNotificationsEnabled()` reads that value and, if notifications are off, shows the dialog. The flag therefore means "the user has just stepped back, so check notifications once", and it should live only until that check happens.

The cause of the problem is where the flag is removed. The `remove` call sits inside the inner `if (!isNotificationsEnabled())`, so it only runs on the path that shows the dialog. When the flag is true and notifications are on, the function does nothing and leaves the flag in the model. The KDoc even describes this: the flag stays for a later call. Nothing limits how much later that call may be, or what the user has done in between.

Take a concrete sequence. The user steps back with notifications on, so the flag is true. The first `checkNotificationsEnabled()` passes the outer condition and fails the inner one, so there is no dialog and the flag is still true. The user then turns notifications off in the system settings and reaches a screen that calls the check again. Under the present lines both conditions hold and the dialog opens, although no step back came before this call. Under the new lines the first call takes the flag and finds notifications on, so the second call finds no flag and stays silent.

The opposite case must not move. With the flag true and notifications off, the present code removes the flag and then shows the dialog, and a second call does nothing. With the new lines the flag is taken first, `isNotificationsEnabled()` returns false, and the dialog opens once. The flag is still gone before the dialog appears, so a repeated call while the dialog is open does not open a second one.

The smallest repair would be an else branch with a second `remove`. It would work, but it repeats the same statement on both paths and leaves the rule implicit, so the next person to add a condition could easily bring the leak back. I prefer to separate the two questions: first take the pending request out of the model, then decide what to do with it. A private `consumeNotificationsCheck()` answers the first question and returns whether there was a request, and `checkNotificationsEnabled()` becomes one condition built from both answers. The order of the operands matters: the consuming call has to stand on the left of `&&`, because on the right it would be skipped whenever notifications are on, which is exactly today's fault.

I also considered asking about notifications in `back()` and writing the flag only when they are off. That moves the decision to the wrong moment. The setting can change between the step back and the check, and a user who turns notifications off in that gap would miss a prompt that the present code gives. Reading the setting at check time, as now, keeps that case intact, so `back()` goes on writing true unconditionally.

The fix has a cost that I accept on purpose. Someone who steps back with notifications on, passes the check, and turns them off afterwards is no longer warned by the leftover flag. The present code warns them only by accident, because whether it does depends on an old back press. Their next step back sets the flag again, and the check after it will prompt as usual.

A few edge cases follow from the helper. If the step is not a `CcmAddReminderInitialStep`, the safe cast gives null and the helper returns false, so nothing happens, as today. If the key is absent or holds false, the helper returns false without touching the model. Two steps back with no check between them simply write true twice, and one check takes it. The key string keeps its exact value, since other code in the flow may probably read it; I move it into one private constant so that the write, the read and the removal cannot drift apart. Any such reader would now find the key gone after a check with notifications on, which it already has to handle for a check with them off, but that is worth a quick search.

`CcmAddReminderInitialPresenter` and `CcmReminderChooseCheckupTypePresenter` both extend this base. They need no change, because `back()` and `checkNotificationsEnabled()` keep their signatures. The header comment and the KDoc of both functions do need to change, since they tie the flag's removal to notifications being off or leave its lifetime open.

A test should pin down the sequence above: step back, check with notifications on, then check with them off, and expect no dialog and no key left in the model. Beside it belong the case of a step back followed by two checks with notifications off, which expects exactly one dialog, and a check with no step back before it, which expects none. A last case should step back again after a silent check and expect the prompt to return once notifications are off.

@@ -2,8 +2,9 @@
  * Base presenter for a reminder-setup step that reads its title, edit-flow state and analytics
  * extras from the current step, using an empty title, false or an empty map when the step is not a
  * CcmAddReminderInitialStep. back() and checkNotificationsEnabled share one boolean flag in the
- * step's model. back() sets the flag, and a later checkNotificationsEnabled call consumes it when
- * notifications are off. Consuming it opens a dialog whose positive button dispatches the
+ * step's model. back() sets the flag, and the next checkNotificationsEnabled call consumes it
+ * whether notifications are on or off, so a step back never affects more than one check. When that
+ * check finds notifications off, it opens a dialog whose positive button dispatches the
  * app-notification settings URL.
  */
 package com.torbevik.ui.ccm.reminders.add_reminder_initial
@@ -25,15 +26,23 @@
 import javax.inject.Inject
 
 abstract class CcmBaseAddReminderInitialPresenter<View : NavigationStepPresenter.NavigationStepView, TStep : CcmAddReminderInitialStep> : NavigationStepPresenter<View, TStep>() {
+    private companion object {
+        /**
+         * Model key of the flag that back() sets and the next checkNotificationsEnabled call takes.
+         */
+        const val CHECK_NOTIFICATIONS_KEY = "CcmFlowModelConsts_CHECK_NOTIFICATIONS_ENABLED"
+    }
+
     @Inject lateinit var dialogRegistry: DialogStepRegistry
     @Inject lateinit var dispatcher: IActionDispatcher
 
     /**
      * Writes true under the check-notifications key before the base back handling runs, so
-     * checkNotificationsEnabled can see it afterwards.
+     * the next checkNotificationsEnabled call can see it. That call takes the flag out again
+     * whatever it finds, so another prompt needs another step back.
      */
     override fun back() {
-        (step as? CcmAddReminderInitialStep)?.modelSafe?.add("CcmFlowModelConsts_CHECK_NOTIFICATIONS_ENABLED", true)
+        (step as? CcmAddReminderInitialStep)?.modelSafe?.add(CHECK_NOTIFICATIONS_KEY, true)
         super.back()
     }
 
@@ -52,16 +61,14 @@
     fun isEditFlow(): Boolean = (step as? CcmAddReminderInitialStep)?.isCcmReminderEditFlow() ?: false
 
     /**
-     * Prompts only when the flag is true and notifications are off. The flag is removed before the
-     * dialog shows, so one setting gives at most one prompt. If notifications are on, the flag
-     * stays for a later call.
+     * Prompts only when the flag is true and notifications are off. The flag is removed before
+     * notifications are looked at, so one setting gives at most one prompt, and a check that finds
+     * notifications on leaves nothing behind for a later call.
      */
     fun checkNotificationsEnabled() {
-        if ((step as? CcmAddReminderInitialStep)?.modelSafe?.get<Boolean>("CcmFlowModelConsts_CHECK_NOTIFICATIONS_ENABLED") == true) {
-            if (!isNotificationsEnabled()) {
-                ((step as? CcmAddReminderInitialStep)?.modelSafe)?.remove("CcmFlowModelConsts_CHECK_NOTIFICATIONS_ENABLED")
-                showEnableNotificationsDialog()
-            }
+        // The flag has to be consumed first: as the second operand it would survive an "on" result.
+        if (consumeNotificationsCheck() && !isNotificationsEnabled()) {
+            showEnableNotificationsDialog()
         }
     }
 
@@ -84,6 +91,19 @@
     val analyticsExtraParams: Map<IAnalyticsExtraParamNames, String>
         get() = (step as? CcmAddReminderInitialStep)?.analyticsExtraParams ?: mapOf()
 
+    /**
+     * Takes the flag set by back() out of the step's model. Returns true only if it was set, and
+     * false when it was not or when the step is not a CcmAddReminderInitialStep.
+     */
+    private fun consumeNotificationsCheck(): Boolean {
+        val model = (step as? CcmAddReminderInitialStep)?.modelSafe ?: return false
+        if (model.get<Boolean>(CHECK_NOTIFICATIONS_KEY) != true) {
+            return false
+        }
+        model.remove(CHECK_NOTIFICATIONS_KEY)
+        return true
+    }
+
     private fun showEnableNotificationsDialog() {
         dialogRegistry.show(
             DialogUrlBuilder("tyto://general/status") {
